When a register press finds the form incomplete, the screen only learns that something is wrong. It gets one error event and cannot tell which of first name, last name, email or password is empty, so the user has to work out what is missing. The form should report, per field, whether that field was found missing at the last press, for all four at once. A field's mark should clear as soon as the user types into it. The existing general error event, the terms check and registration itself should behave exactly as they do now.

Today `onRegisterClick` builds a profile through `buildUserProfile`. That returns null when email, first name or last name is null or empty. The click handler then tests `data == null || email.getValue() == null || password.getValue() == null || password.getValue().isEmpty()`. If any of these holds, it sets `showError` to true and stops. So the only thing the view ever learns is one boolean, and it says nothing about which field tripped it.

`showError` is also a `SingleLiveEvent`. It fires once and is consumed, which suits a toast or a one-off message. It is not state a layout can bind to in order to mark a field. If the view is rebuilt after rotation, the event is gone and so is any marking drawn from it.

What I want is four pieces of persistent state, one per text field. Each says whether that field was missing at the most recent register press. The view can then underline or mark each empty field at once. The existing event stays as it is, because something already observes it and its meaning must not change.

I keep the meaning of "missing" exactly as the present code has it: null or empty. There is no trimming and no format check on the email. `buildUserProfile` already treats a name of three spaces as present, and the password check is `isEmpty()`. If the new flags used a stricter rule than the gate that actually blocks registration, a field could be marked while registration still goes ahead, or the reverse. Tightening validation is a separate decision with its own consequences.

The core piece is a small helper. It reads a field's current text, sets that field's flag to whether the text is null or empty, and returns the same boolean. A second private method calls it for first name, last name, email and password, and combines the results with `|=` rather than `||`. That way all four flags are always updated, not just those up to the first missing one. The point of the feature is that the user sees every empty field after one press, not one field per press.

The click handler's condition becomes `markMissingFields() || data == null`. I check this is the same gate as before. `data` is null exactly when email, first name or last name is null or empty. `markMissingFields()` is true when any of those three, or the password, is null or empty. The old condition was `data == null`, or email null, or password null or empty. The two conditions are equal for every input. Keeping `data == null` in the new condition costs nothing and documents that the else branches rely on a non-null profile, since they call `data.isAgreementsTITW()`.

Because flags are written on every press, a press with a complete form sets all four to false. That is what clears stale marks when the user fixes everything and presses again. It happens even if the press then stops at the terms check, which is right: the fields are fine and only the agreement is missing.

Waiting for the next press to clear a mark feels wrong, though. If the password is flagged and the user starts typing one, the mark should go away immediately. The text fields are public `MutableLiveData` that the two-way binding writes into directly, so I have no setter to hook. The class already uses a pattern for this: a `MediatorLiveData` with sources. I make each flag a `MediatorLiveData<Boolean>` whose source is its own text field. When the field's text becomes non-null and non-empty while the flag is true, the source lowers the flag to false.

The source only lowers the flag and never raises it. The flag should mean "was missing at the last press", not "is empty right now". If the source also raised it, a user clearing a field to retype it would see an error mark before ever pressing anything.

The same caveat as for `loading` applies. Mediator sources only run while the mediator has an active observer. If the view never observes a flag, typing will not lower it. If the view starts observing later, LiveData delivers the field's current value to the source on activation, so the flag catches up then. I note this in the field comment, next to the existing comment about `loading`.

I create the flags with a static factory taken from the field initialisers. Since `firstName`, `lastName`, `email` and `password` are declared above, they are already assigned when the flags are built. I do not give the flags an initial value. Setting one in an initialiser would call `setValue` during construction, and I would rather not depend on where the view model is built. The flags stay null until the first press, just as `optIn` and `agreed` stay null until a checkbox is touched. I document that a null flag means not missing. A data-binding expression will unbox null to false anyway.

Two examples. Take first name "Ann", last name "Lee", some email, and password "". Today this sets `showError` to true and nothing else. With the change it still sets `showError` to true; the password flag becomes true and the other three become false. Now take every field empty. Today that is again just `showError`. Afterwards all four flags are true. If the user then types "A" into first name while the flags are observed, the first-name flag drops to false and the other three stay true until the next press.

The public surface only grows. Four new getters returning `LiveData<Boolean>` sit beside `isShowError` and the other getters. Nothing existing is renamed or retyped, so the generated binding and the fragment keep compiling and getting what they get today. To actually show the marks, the register layout or fragment will probably need to bind these getters; that is follow-up work in those files. The class header comment and the doc comments on the text fields and on `onRegisterClick` change to describe the per-field flags, so they stay true.

A unit test, with an instant task executor for LiveData, should pin down several things. An all-empty press sets all four flags true and `showError` true. The "Ann"/"Lee"/empty-password case flags only the password. A complete form without agreement sets all four flags false and raises `agreeToTermsRequired`. With a flag observed, writing text into its field lowers the flag, and writing an empty string afterwards does not raise it again. `userManager.register` should still be called only when every field is filled and the agreement box is ticked.

@@ -2,7 +2,9 @@
  * Holds the registration form's state and turns a register press into a UserManager.register call
  * with a UserProfile built from the fields. The view writes the public text fields and calls the
  * checkbox setters; onRegisterClick validates them and then raises an error event, raises a terms
- * event, or starts registering. The loading mediator listens to UserManager's status and login
+ * event, or starts registering. Alongside the error event, every press also records for each text
+ * field whether it was missing, so the view can mark all empty fields at once; typing into a
+ * marked field clears its mark. The loading mediator listens to UserManager's status and login
  * state, which may be shared with other screens. Status changes only count while the registering
  * flag is set, and a true login state switches the main view to index 0.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Public and mutable so the view can write typed text straight in; buildUserProfile and
-     * onRegisterClick read them back at click time.
+     * onRegisterClick read them back at click time. Each one is also the source that lowers its
+     * field's missing flag once text is typed.
      */
     public final MutableLiveData<String> firstName = new MutableLiveData<>();
     public final MutableLiveData<String> lastName = new MutableLiveData<>();
@@ -40,6 +43,15 @@
     private final SingleLiveEvent<Boolean> showError = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> agreeToTermsRequired = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> hideKeyboard = SingleLiveEvent.create(false);
+    /**
+     * One flag per text field, set by onRegisterClick to whether that field was null or empty at
+     * the press. Each stays null, read as not missing, until the first press. Typing into a
+     * flagged field lowers its flag, but like loading this only runs while the flag is observed.
+     */
+    private final MediatorLiveData<Boolean> firstNameMissing = clearedOnInput(firstName);
+    private final MediatorLiveData<Boolean> lastNameMissing = clearedOnInput(lastName);
+    private final MediatorLiveData<Boolean> emailMissing = clearedOnInput(email);
+    private final MediatorLiveData<Boolean> passwordMissing = clearedOnInput(password);
     /**
      * Only the status listener sets this value. MediatorLiveData runs its sources only while the
      * mediator has an active observer, so both listeners below depend on isLoading() being
@@ -125,6 +137,22 @@
         return agreed;
     }
 
+    public LiveData<Boolean> isFirstNameMissing() {
+        return firstNameMissing;
+    }
+
+    public LiveData<Boolean> isLastNameMissing() {
+        return lastNameMissing;
+    }
+
+    public LiveData<Boolean> isEmailMissing() {
+        return emailMissing;
+    }
+
+    public LiveData<Boolean> isPasswordMissing() {
+        return passwordMissing;
+    }
+
     public void onOptInClick(boolean isOptIn) {
         optIn.setValue(isOptIn);
     }
@@ -134,14 +162,15 @@
     }
 
     /**
-     * Checks run in order. A missing name or email, or an empty password, sets showError;
-     * otherwise a profile whose agreement flag is false sets agreeToTermsRequired; only then is
-     * registration sent. For example, first name "Ann", last name "Lee", an email and password ""
-     * stop at showError.
+     * Checks run in order. Every press first sets the four missing flags from the current text. A
+     * missing name or email, or an empty password, sets showError; otherwise a profile whose
+     * agreement flag is false sets agreeToTermsRequired; only then is registration sent. For
+     * example, first name "Ann", last name "Lee", an email and password "" stop at showError, with
+     * only the password flagged as missing.
      */
     public void onRegisterClick(){
         UserProfile data = buildUserProfile();
-        if (data == null || email.getValue() == null || password.getValue() == null || password.getValue().isEmpty()){
+        if (markMissingFields() || data == null){
             showError.setValue(true);
         } else if (!data.isAgreementsTITW()){
             agreeToTermsRequired.setValue(true);
@@ -176,4 +205,39 @@
         return new UserProfile(email.getValue(), firstName.getValue(), lastName.getValue(), optIn.getValue() != null && optIn.getValue(), true, agreed.getValue() != null && agreed.getValue(), true);
     }
 
+    /**
+     * Sets every field's missing flag from its current text and returns true if any field is
+     * missing. All four are checked, not only up to the first missing one, so the view can mark
+     * each empty field after a single press. Uses the same null-or-empty rule as the checks in
+     * onRegisterClick and buildUserProfile.
+     */
+    private boolean markMissingFields() {
+        boolean missing = markMissing(firstNameMissing, firstName);
+        missing |= markMissing(lastNameMissing, lastName);
+        missing |= markMissing(emailMissing, email);
+        missing |= markMissing(passwordMissing, password);
+        return missing;
+    }
+
+    private static boolean markMissing(MutableLiveData<Boolean> flag, LiveData<String> field) {
+        String text = field.getValue();
+        boolean missing = text == null || text.isEmpty();
+        flag.setValue(missing);
+        return missing;
+    }
+
+    /**
+     * Builds a missing flag that lowers itself once its field holds text again. It never raises
+     * itself, so emptying a field only shows as missing after the next register press.
+     */
+    private static MediatorLiveData<Boolean> clearedOnInput(LiveData<String> field) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
+        flag.addSource(field, text -> {
+            if (text != null && !text.isEmpty() && Boolean.TRUE.equals(flag.getValue())) {
+                flag.setValue(false);
+            }
+        });
+        return flag;
+    }
+
 }
